A build request that fails part-way is misleading about what happened. If creating the job parameters fails, the cached stream has already been overwritten with the new build branch although nothing was submitted. If recording the model context fails, the accepted job's identifier is lost. A request invoked again and failing still reports the earlier job.

After a failure, getResultJobId should give an identifier exactly when this invocation's job was accepted, and null otherwise. A failure while creating job parameters should leave the stored stream alone. An accepted job without a recorded context should show up in the log. Successful builds behave as before.

I start with what invoke promises and what it delivers. It fetches the stream and the model context, edits the stream through StreamHelper, writes it back to the cache, creates the job parameters, sets the passwords, submits the job, and finally updates and stores the context. Only after all of that does it assign resultJobId. On the happy path this is fine. The trouble lies in the gaps between those steps, because three of them leave something behind that contradicts the exception the caller receives.

The first gap is the write-back. cache.setStream runs right after the branch and parameters are set, before ModelingServicesImpl.createJobParameters is called. That call takes the modeler server connection, so it can plausibly fail for reasons unrelated to the stream. When it does, the cache already holds a stream prepared for the new build branch, while the stored context still describes whatever was built before. Nothing was submitted, yet the cached stream has moved on.

The second gap is after submission. submit returns a JobId into a local variable, and the field is assigned only after cache.setModelContext has succeeded. If getCurrentTime or setModelContext throws, the server has an accepted job and the request object says null. The field comment even describes this as intended: an exception leaves it unset. For an exception before submission that is right, but for one afterwards it hides the single fact somebody needs in order to find the job.

The third gap is reuse. The comment on state says it is stored on each invoke, so more than one call is allowed for. resultJobId is never cleared, though, so a second invoke that fails leaves the identifier of the first job in place, and the comment claiming it is unset after an exception is then simply false.

Take a request invoked twice, where the first submit returns an identifier I will call A and the second submit throws a ModelingException. Under the present lines getResultJobId returns A after the second call, although the second build never started. Under the new lines the field is null from the start of the second call, submit throws before the assignment, and getResultJobId returns null.

Now take a single invoke where submit returns B and setModelContext throws a RepositoryException. Today the caller gets an ADMException with MessageId.REPOSITORY_EXCEPTION, getResultJobId returns null, and B is gone with the local variable. With the change the same ADMException comes out, getResultJobId returns B, and the log holds a warning naming B. So the rule becomes easy to state: an identifier means this invocation's job was accepted, and null means it was not.

For the second and third gaps the fix is to clear the field on entry and assign it directly from submit. I considered keeping the local variable and assigning the field in each catch block, but there are four of those and a runtime exception would pass them all by. Assigning at the point of acceptance needs no cooperation from the error handling.

The warning is needed because the known caller in ModelingServicesImpl runs invoke and then returns getResultJobId, so an exception from invoke leaves before the identifier is ever read. Keeping the field correct does not help that path on its own. I put the check in a finally block guarded by a local contextRecorded flag, so it covers the four translated exceptions as well as anything unchecked, and it leaves the exception itself alone. The logger cvLog is already declared in the class. The message is written only if an identifier exists, so a failure before acceptance logs nothing.

Cancelling the job when the context cannot be stored would be the more ambitious answer. I decide against it: I know only the submit call on the task manager, and a cancel that itself fails would add another unclear outcome. Cancelling would also throw away work that may be perfectly good. Making the job findable is enough here.

For the first gap, I move cache.setStream below createJobParameters and setStreamUpdated. The node id comes from the StreamHelper, not from the cache, so nothing in between depends on the stored copy as far as those lines go. I leave setJobPasswords after the store. It receives the stream as an argument, and if it writes to it, moving the store behind it would change what ends up in the cache. That means a failure in setJobPasswords or in submit still leaves the edited stream stored. I keep that limit deliberately, and the task speaks only of the job parameters.

Storing after submit would close that remaining window, but it looks risky. The job is told to update the stream through setStreamUpdated(true), so a store that comes after acceptance could race with whatever the running job writes back. The store therefore has to stay ahead of submit. One assumption still has to be checked: that getStream does not hand out the live cached object. The existence of an explicit setStream suggests it does not, but if it did, the in-memory edits would be seen regardless of when the store happens.

With these ordering rules mattering more, I want invoke to read as a sequence of steps. The StreamHelper work becomes prepareBuildBranch, which returns the build node id, and the context updates become recordModelContext. The calls inside each keep their relative order. Both declare the four exception types that invoke catches plus ADMException. That is broader than each probably needs, but it keeps every existing catch block valid and leaves the translation in one place, so callers get the same ADMException mapping as now.

One small observable shift follows from the reordering. If both the stream store and the parameter creation would fail, the caller now sees the parameter failure instead of the store failure. I accept this, since both end as an exception before anything is submitted. The comments also have to follow: the field comment, the getter's description and the class description should all state the new rule, and the reason for the store's position belongs next to the store.

Tests should pin the order and the outcomes with a stubbed cache and task manager. The cases I care about are these: parameter creation fails and setStream is never called; submit fails and the identifier is null; setModelContext fails and the identifier is the one submit returned, with the original exception mapping intact; a successful invoke followed by a failing one reports null. A plain success should still store the stream once before submit, store the context once after it, return the new identifier and log no warning.

@@ -25,6 +25,10 @@
 /**
  * Submits a build job for an already cached stream and records the model context needed when
  * results are read back.
+ * <p>
+ * The steps run in a fixed order: edit the stream, create the job parameters, store the stream,
+ * submit the job, record the context. After a failure {@link #getResultJobId()} tells whether the
+ * job had been accepted.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Products: Decision Management\r\n\r\n\u00a9 Copyright Example Corp. 2010, 2012\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class BuildAutoModelRequest
@@ -43,7 +47,8 @@
     private ModelingServiceState state;
 
     /**
-     * Stays null until invoke completes; an exception leaves it unset.
+     * Cleared at the start of each invoke and set as soon as the job is accepted. A later
+     * exception does not clear it, because the job exists by then.
      */
     private JobId resultJobId;
 
@@ -72,11 +77,18 @@
         this.token = token;
     }
 
+    /**
+     * Submits the build job and records its model context. When this throws, a job identifier is
+     * available only if the job had already been accepted.
+     */
     @Override
     public void invoke(ModelingServiceState state)
             throws ADMException
     {
         this.state = state;
+        // A repeated call must not report the job of an earlier one.
+        this.resultJobId = null;
+        boolean contextRecorded = false;
         ModelCache cache = this.getState().getCache();
 
         try {
@@ -84,42 +96,29 @@
             ModelContext context = cache.getModelContext(this.cacheHandle);
 
             // set build branch for building, set parameters
-            StreamHelper streamHelper = new StreamHelper(cache.getSession(), this.getState()
-                    .getPesContent(), stream);
-            // Branch and parameters are set before the stream is stored back, so the cached copy
-            // and the submitted job see the same edits.
-            streamHelper.setBuildBranch(this.buildTask, this.taskInput);
-            streamHelper.setStreamParameters(this.buildTask.getParameter());
-
-            cache.setStream(this.cacheHandle, stream);
+            String buildNodeId = this.prepareBuildBranch(cache, stream);
 
             // create jobParms
-            String buildNodeId = streamHelper.getBuildBranch();
-            // Reads the node id chosen by setBuildBranch, so this must follow that call.
             JobParameters jobParms = ModelingServicesImpl.createJobParameters(buildNodeId,
                     this.getState().getModelerServerConnection());
 
             // To save the changes into stream
             jobParms.setStreamUpdated(true);
 
-            // set password returned from task input
+            // Stored only now, so a failure while the job parameters are created leaves the cached
+            // stream alone, but still before submit, so the cached copy and the job see the same edits.
+            cache.setStream(this.cacheHandle, stream);
+
+            // set password returned from task input; this stays behind the store because the call
+            // is handed the stream as well
             ModelingServicesImpl.setJobPasswords(this.buildTask, this.taskInput, stream, buildNodeId, jobParms);
 
             // submit job
-            JobId jobId = cache.getTaskManager().submit(this.cacheHandle, jobParms, stream);
-
-            // Set the model context these details are needed when retrieving the results in the results wizard
-            context.setModelType(this.buildTask.getModelType().value());
-            // The context is changed only after the job is accepted, so a failed submit leaves the
-            // stored context untouched.
-            context.setDateLastModified(ModelingServicesImpl.getCurrentTime());
-            context.setToken(this.token);
-
-            // persist the model context
-            cache.setModelContext(this.cacheHandle, context);
-
-            // return job id
-            this.resultJobId = jobId;
+            // The id is kept at once: from here on the job exists, whatever happens to the context.
+            this.resultJobId = cache.getTaskManager().submit(this.cacheHandle, jobParms, stream);
+
+            this.recordModelContext(cache, context);
+            contextRecorded = true;
         }
         catch (ModelingException exn) {
             throw ADMExceptionHelper.create(exn);
@@ -134,6 +133,45 @@
             // Repository failures map to a fixed message id instead of going through the helper.
             throw new ADMException(MessageId.REPOSITORY_EXCEPTION, exn);
         }
+        finally {
+            if (!contextRecorded) {
+                this.reportUnrecordedJob();
+            }
+        }
+    }
+
+    /**
+     * Sets the build branch and the stream parameters in the given stream.
+     *
+     * @return id of the build node chosen for the branch.
+     */
+    private String prepareBuildBranch(ModelCache cache, ProcessorStream stream)
+            throws ADMException, ModelingException, PredictiveServerException, JAXBException,
+            RepositoryException
+    {
+        StreamHelper streamHelper = new StreamHelper(cache.getSession(), this.getState()
+                .getPesContent(), stream);
+        streamHelper.setBuildBranch(this.buildTask, this.taskInput);
+        streamHelper.setStreamParameters(this.buildTask.getParameter());
+
+        // Reads the node id chosen by setBuildBranch, so this must follow that call.
+        return streamHelper.getBuildBranch();
+    }
+
+    /**
+     * Stores the details needed when retrieving the results in the results wizard. Called only
+     * after the job is accepted, so a failed submit leaves the stored context untouched.
+     */
+    private void recordModelContext(ModelCache cache, ModelContext context)
+            throws ADMException, ModelingException, PredictiveServerException, JAXBException,
+            RepositoryException
+    {
+        context.setModelType(this.buildTask.getModelType().value());
+        context.setDateLastModified(ModelingServicesImpl.getCurrentTime());
+        context.setToken(this.token);
+
+        // persist the model context
+        cache.setModelContext(this.cacheHandle, context);
     }
 
     /**
@@ -147,8 +185,21 @@
     }
 
     /**
+     * Logs the identifier of a job that was accepted but has no model context recorded, since the
+     * exception on its way to the caller does not name the job.
+     */
+    private void reportUnrecordedJob()
+    {
+        if (this.resultJobId != null) {
+            cvLog.warn("Build job " + this.resultJobId
+                    + " was accepted, but its model context was not recorded");
+        }
+    }
+
+    /**
      * Retrieves result data.
-     * @return a new job identifier.
+     * @return identifier of the job accepted during the latest invoke, or null if there is none;
+     *         it is present even when recording the model context failed afterwards.
      */
     public JobId getResultJobId()
     {
